The 实名认证 tests only ever register one sender, so nothing shows that two registered IDs each get their own code, or that 伪码验证 still accepts a valid code after refusing an unknown one on the same screen. The refusal test also stops at the last refusal and never shows that a fully filled form gets past the local check. The registration steps live inline in one test and cannot be reused. Wanted: coverage of a second sender with distinct codes that both check out, and a refusal walk that ends with the form accepted.

The happy-path test walks the whole registration inline. It fills in name, ID and phone, opens the address popup and confirms it, checks that the shown address starts with 北京市, types a street and commits. It then confirms the local dialog, waits for the server's identical dialog and confirms that too. Only after that does it read the result intent and look the code up through `PickupQueryModule`. Every step of that sequence is needed for any registration, and none of it can be reached from another test because it sits inside one method body.

That matters because the interesting questions about this screen pair involve more than one sender. One question is whether the back end hands out a separate code per ID. Another is whether a code registered for one sender still checks out after a second sender registers. A third is whether the 伪码验证 screen recovers after a refusal. The current tests answer none of these. `codeCheckRefusesAnEmptyOrUnknownCode` shows that an unknown code gets a toast and the not-found dialog. The happy path shows that one fresh code on a fresh screen is accepted. Nothing combines the two.

The refusal test has a similar gap at its end. It walks the refusals in field order and stops at "请输入地址". A form that never gets past the last refusal could pass that test while being broken, for example by refusing forever once an address is missing. The natural last step is to fix the address and show that the local check now passes, which is also the point where the happy path picks up.

So the first step is to lift the inline registration into a private helper that takes the home screen, a name, an ID and a phone. It keeps every assertion the test makes today: the 北京市 prefix, the local dialog text, the screen still open after the first confirmation, the wait for the server dialog, and the screen finishing after the second confirmation. It returns the finished screen so the caller can read the result intent. The happy-path test then calls it with "赵六", `ID` and "13800138000", and goes on to check "credentialNumber" and "credentialType" exactly as before. No check is dropped; the checks just live in the helper and now run for every registration, not only the first.

Next to it I want a small helper that confirms the latest dialog through `btn_two_right`. That expression is written out repeatedly already. The new code would repeat it several more times, and a named step reads better in the helper and the new test. I leave the existing code-check test alone, since rewriting it is not what this change is for.

A second sender needs a second valid ID number. The refusal test already depends on `ID` being valid and on "110105194912310021" being invalid, so the checksum matters. The ID check character uses the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first seventeen digits and maps the sum modulo 11 through 1 0 X 9 8 7 6 5 4 3 2. For `ID` the weighted sum is 167, which leaves 2 and gives X, matching the constant. If I bump the sequence digits from 002 to 003, the last weighted term goes from 4 to 6, the sum becomes 169, the remainder is 4, and the check character is 8. So "110105194912310038" is a valid second ID with the same region and birth date, and it becomes a constant `OTHER_ID`. The comment on `ID` mentions the refusal test's near-miss number, so I note there that the second constant also differs from `ID` only in its last digits.

The new test logs in once, registers 赵六 with `ID`, then registers a second sender, 钱七, with `OTHER_ID` and phone "13900139000". Both go through the same helper, so both get the full set of registration assertions. After the second registration I check that the second screen's result carries `OTHER_ID`, and that the first screen's result still carries `ID`. That guards against the result intents being shared or overwritten.

Then it waits until `module.codeOf` returns non-null for both IDs and asserts the two codes differ. That needs `assertNotEquals`, which JUnit 4 provides next to the assertions already imported, so one static import is added. Waiting on both IDs in one condition is simpler than two waits and puts no order on the server.

On the 伪码验证 screen the test first submits "999999". It waits for the "身份伪码不存在" toast, asserts the not-found dialog text, and confirms the dialog, which up to that confirmation is the same sequence the existing refusal test uses. It then submits each registered code in turn. For each one it waits for "伪码信息有效，身份验证通过！", checks that `etv_code` is cleared, and confirms the dialog before moving on.

That confirmation between codes is essential, not cosmetic. `dialogText` returns null only once the latest dialog is dismissed. If the first success dialog were still showing, the wait for the second code's success would pass at once on the stale dialog and prove nothing. The success dialog is probably the same two-button dialog the screen uses for the not-found message, so `btn_two_right` should dismiss it. If that turns out to be wrong, the test will fail loudly on a missing view rather than passing silently.

For the refusal test I extend the final step. After "请输入地址" the test opens the address popup, confirms it, types the street and commits again. It asserts the local dialog reads "信息有效，身份验证通过！" and that the screen is not finishing, because nothing has been sent yet. I stop before confirming, since this test is about local checks and should not depend on the server. The comment listing the field order gets a closing clause saying that once everything is right the local check passes, so it stays true.

Concretely, with today's lines, a form with name, valid ID and good phone but no address ends at the toast "请输入地址" and the test ends there too. With the new lines, the same form then gets an address, and the commit shows the dialog "信息有效，身份验证通过！" with `isFinishing()` still false. In the two-sender flow, codes for 11010519491231002X and 110105194912310038 must be non-null and different. Each code must produce the success dialog and an empty `etv_code`, even after "999999" has just been refused on the same screen.

One edge remains. Registering a second sender from the same home screen relies on `openTile` reopening 实名认证 after the first registration finished. The happy path already opens another tile from `home` after a registration, for 伪码验证, so this is very probably fine. Everything the new code calls is either already called in this file in the same way or is the added helpers and the JUnit assertion, so no new dependencies come in.

@@ -22,6 +22,7 @@
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 实名认证: a sender's ID registered (501), then its code checked on 伪码验证 (502), against the back-end stand-in. */
@@ -35,6 +36,12 @@
      */
     private static final String ID = "11010519491231002X";
 
+    /**
+     * A second valid ID for a second sender. It differs from ID only in its last two characters,
+     * with its own check character.
+     */
+    private static final String OTHER_ID = "110105194912310038";
+
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
 
@@ -42,6 +49,39 @@
         CheckIdShowActivity show = StartSupport.openTile(home, "实名认证");
         show.findViewById(R.id.image_not_verified).performClick();
         return (NotVerifiedActivity) StartSupport.openNext(show);
+    }
+
+    /** Confirms the latest dialog through its right-hand button. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_right).performClick();
+    }
+
+    /**
+     * Registers a sender from the home screen: fills in the form, confirms the local dialog and
+     * then the server's identical one. Returns the finished screen so its result can be read.
+     */
+    private static NotVerifiedActivity register(HomePageActivity home, String name, String id, String phone) {
+        NotVerifiedActivity screen = openRegistration(home);
+        type(screen, R.id.etv_name, name);
+        type(screen, R.id.etv_vali, id);
+        type(screen, R.id.etv_phone, phone);
+        screen.findViewById(R.id.linear_address).performClick();
+        // Confirms the address popup without changing it. The shown address then starts with 北京市
+        // and the street is typed separately.
+        StartSupport.popup().findViewById(R.id.btn_pop_address_enter).performClick();
+        assertTrue(StartSupport.text(screen, R.id.address).startsWith("北京市"));
+        type(screen, R.id.etv_address, "建国路1号");
+        screen.findViewById(R.id.btn_commit).performClick();
+        // The first dialog comes from the local check. Confirming it sends the registration, so
+        // the screen stays open until the server's identical dialog appears and is confirmed.
+        assertEquals("信息有效，身份验证通过！", dialogText());
+        confirmDialog();
+        // the ID goes back only once the server has accepted it
+        assertFalse(screen.isFinishing());
+        StartSupport.waitFor(() -> "信息有效，身份验证通过！".equals(dialogText()));
+        confirmDialog();
+        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     /**
@@ -65,26 +105,7 @@
     @Test
     public void registersASendersIdThenItsCodeChecksOut() {
         HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
-        NotVerifiedActivity screen = openRegistration(home);
-        type(screen, R.id.etv_name, "赵六");
-        type(screen, R.id.etv_vali, ID);
-        type(screen, R.id.etv_phone, "13800138000");
-        screen.findViewById(R.id.linear_address).performClick();
-        // Confirms the address popup without changing it. The shown address then starts with 北京市
-        // and the street is typed separately.
-        StartSupport.popup().findViewById(R.id.btn_pop_address_enter).performClick();
-        assertTrue(StartSupport.text(screen, R.id.address).startsWith("北京市"));
-        type(screen, R.id.etv_address, "建国路1号");
-        screen.findViewById(R.id.btn_commit).performClick();
-        // The first dialog comes from the local check. Confirming it sends the registration, so
-        // the screen stays open until the server's identical dialog appears and is confirmed.
-        assertEquals("信息有效，身份验证通过！", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_right).performClick();
-        // the ID goes back only once the server has accepted it
-        assertFalse(screen.isFinishing());
-        StartSupport.waitFor(() -> "信息有效，身份验证通过！".equals(dialogText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_right).performClick();
-        assertTrue(screen.isFinishing());
+        NotVerifiedActivity screen = register(home, "赵六", ID, "13800138000");
         // The result intent carries the registered ID and the credential type "01".
         assertEquals(ID, Shadows.shadowOf(screen).getResultIntent().getStringExtra("credentialNumber"));
         assertEquals("01", Shadows.shadowOf(screen).getResultIntent().getStringExtra("credentialType"));
@@ -101,10 +122,38 @@
     }
 
     @Test
+    public void twoSendersGetTheirOwnCodesAndEachChecksOut() {
+        HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
+        NotVerifiedActivity first = register(home, "赵六", ID, "13800138000");
+        NotVerifiedActivity second = register(home, "钱七", OTHER_ID, "13900139000");
+        // Each screen hands back its own ID; the second registration leaves the first result alone.
+        assertEquals(OTHER_ID, Shadows.shadowOf(second).getResultIntent().getStringExtra("credentialNumber"));
+        assertEquals(ID, Shadows.shadowOf(first).getResultIntent().getStringExtra("credentialNumber"));
+
+        PickupQueryModule module = PickupQueryModule.of(StartSupport.backend());
+        StartSupport.waitFor(() -> module.codeOf(ID) != null && module.codeOf(OTHER_ID) != null);
+        assertNotEquals(module.codeOf(ID), module.codeOf(OTHER_ID));
+
+        VerifiedActivity verify = StartSupport.openTile(home, "伪码验证");
+        // An unknown code refused first does not spoil the screen for the valid codes after it.
+        submitCode(verify, "999999");
+        StartSupport.waitForToast("身份伪码不存在");
+        assertEquals("您提供的身份伪码不存在，请重新输入或选择其他方式进行验证！", dialogText());
+        confirmDialog();
+        // Each success dialog is confirmed before the next code, so the wait sees a new dialog.
+        for (String id : new String[] {ID, OTHER_ID}) {
+            submitCode(verify, module.codeOf(id));
+            StartSupport.waitFor(() -> "伪码信息有效，身份验证通过！".equals(dialogText()));
+            assertEquals("", StartSupport.text(verify, R.id.etv_code));
+            confirmDialog();
+        }
+    }
+
+    @Test
     public void registrationRefusesMissingOrBadFields() {
         NotVerifiedActivity screen = openRegistration(StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD));
         // Each fix reveals the next refusal, in field order: name, then ID number, then ID
-        // validity, then phone, then address.
+        // validity, then phone, then address. Once every field is right the local check passes.
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.etv_name, "赵六");
@@ -121,6 +170,14 @@
         type(screen, R.id.etv_phone, "13800138000");
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.linear_address).performClick();
+        StartSupport.popup().findViewById(R.id.btn_pop_address_enter).performClick();
+        type(screen, R.id.etv_address, "建国路1号");
+        screen.findViewById(R.id.btn_commit).performClick();
+        // Nothing is refused any more: the local dialog shows, and nothing is sent until it is
+        // confirmed, so the screen stays open.
+        assertEquals("信息有效，身份验证通过！", dialogText());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
